In the SMS-code password reset dialog, the icon that shows or hides the passwords does more than it should. After a tap, the text cursor can jump to the start of a password field, so the next character lands in the wrong place. In the confirm field, a tap on any drawable also flips the first field's visibility. If nothing has been typed, a tap turns the rule text into a red format error. Showing or hiding passwords should change only their visibility, in both fields together. With both fields empty, including after clearing them, the neutral rule text should appear.

Both password fields wrap the drawable listener that is already installed on them. Each wrapper computes targetSelected as the inverse of its own isSelected, calls originalListener, and then writes isSelected and inputType on the opposite field. The intent is clear: one tap should show or hide both passwords together. The two wrappers are near copies, but they have drifted apart, and neither accounts for what an inputType change does to an EditText.

The first problem is the cursor. On Android, switching inputType between the hidden and the visible password variation replaces the transformation method, and TextView then sets its text again. The new buffer does not carry the old selection over, so the cursor ends up at position 0. Neither wrapper reads or restores the selection, so the opposite field loses its cursor on every toggle. The tapped field is probably exposed in the same way, because its own listener presumably changes inputType too, although I still have to check that.

A concrete case shows the cost. Suppose etPassword holds "abcd1234" with the cursor at 4, and the user taps the visibility drawable in etSecondPassword. With the present lines, etPassword.inputType is assigned and the cursor falls back to 0. If focus then returns to etPassword without a tap that places the cursor, typing "x" produces "xabcd1234". With the selection restored, the cursor is still at 4 and the same key produces "abcdx1234". While the text is hidden, the user can hardly notice the first result.

The second problem is the position check. The wrapper on etPassword touches the other field only when position is 1, whereas the wrapper on etSecondPassword does so for every position. Take a click reported with position 0 on etSecondPassword while its isSelected is false. The present lines compute targetSelected as true and make etPassword visible, even though the tap was not on the drawable that the first field treats as the toggle. Under the new condition, position 0 reaches originalListener and nothing else happens.

The third problem follows from the same text reset. Because TextView sets the text again, it also notifies the text watchers, even when the content is an empty string. The watcher's third branch asks only whether neither field matches passwordRegex, and two empty fields surely satisfy that. So tapping the icon before typing anything replaces the neutral rule text with please_input_password_format in "#D50C0D". The user is told off for an input that does not exist yet.

I want one extension function that installs the wrapper, called once from each field with the other field as its argument. Adding the missing position check to the second wrapper would be smaller, but the selection handling would then have to be written twice, and this pair of copies has already diverged once. The number 1 becomes a named constant in the companion object, so both fields agree on which drawable is the toggle. Both fields go through passwordTextBySelectedAdapter, so the same position should apply to each, but that is worth confirming against the layout.

I keep the order in which the state is read. targetSelected is still the inverse of isSelected before originalListener runs, exactly as now. Reading isSelected after the call would look simpler, but it relies on the existing listener updating that flag synchronously, which I would have to verify first. The wrapper must also be installed after passwordTextBySelectedAdapter, because that call probably sets the listener that gets wrapped, so both calls stay where the old wrapping code sits.

For the cursor, a small inline helper records selectionStart and selectionEnd, runs the change, and then calls setSelection. I apply it around originalListener for the tapped field and around the inputType assignment for the opposite one. Moving the cursor to the end after each toggle would be shorter, but it would still displace a user who is correcting a character in the middle. If the existing listener happens to do that today, the tapped field will now keep its earlier position instead, and that is the behaviour I want.

The restored values need clamping. setSelection throws when an offset lies outside the text, and selectionStart can be -1 when there is no selection. Coercing both ends into the range from 0 to length() covers that, as well as a listener that shortens the text. Clicks on other drawables bypass the helper completely, so a drawable that clears the field, if one exists, is not affected by any of this.

For the hint, I add a condition to the third branch, so that it applies only if at least one field has text. When both are empty, the when expression falls through to the else branch, which already sets the rule text and "#898B98". This also changes what the user sees after deleting everything from both fields: the neutral text returns instead of the red error. I think that is right, because an empty form is the same state as an untouched one. The alternative of muting the watcher during a toggle needs a flag and would leave the cleared form red.

The rest of the watcher does not need to move. The two mismatch branches keep their conditions, so "abcd1234" against "abc" still reports a mismatch, and "abc" against an empty confirm field still reports the format error. The comment above the watcher says that the third branch depends only on neither field passing, so it has to mention the new requirement. Two other dialogs create this one through newInstance with a phone number, and nothing in that call changes.

A UI test should set the cursor to 4 in "abcd1234", click position 1 on the other field, and assert that the selection is still 4 and that both fields share the same visibility. It should repeat this in the opposite direction and with a selected range. A click with position 0 on etSecondPassword should leave etPassword's isSelected and inputType alone. Toggling with both fields empty should leave the neutral text and colour in tvPasswordError, and so should typing and then clearing. On a device, I would also check that the touch event itself does not move the cursor after the listener returns, since that depends on how EditDrawableText handles touches.

@@ -55,6 +55,10 @@
     companion object {
         const val ARG_PHONE = "PHONE"
         /**
+         * The position that both password fields report for a click on the show/hide drawable.
+         */
+        private const val VISIBILITY_DRAWABLE_POSITION = 1
+        /**
          * The phone number goes into the arguments Bundle rather than a field, so phoneNumber can
          * read it back on every access.
          */
@@ -93,6 +97,42 @@
     private fun DialogFragmentChangePasswordByCodeBinding.getSecondEditPasswordText() =
         etSecondPassword.text.toString().trim()
 
+    /**
+     * Changing inputType makes the TextView set its text again, which moves the cursor to the
+     * start. The selection is therefore recorded before [change] and restored after it, clamped
+     * to the current text length.
+     */
+    private inline fun EditDrawableText.keepSelection(change: () -> Unit) {
+        val start = selectionStart
+        val end = selectionEnd
+        change()
+        setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
+    }
+
+    /**
+     * Makes a click on this field's show/hide drawable apply to [other] as well. The existing
+     * listener is kept and still called, and clicks on any other drawable reach only that listener.
+     */
+    private fun EditDrawableText.syncPasswordVisibilityWith(other: EditDrawableText) {
+        val originalListener = clickListener
+        clickListener = EditDrawableText.OnDrawableClickListener { position, view ->
+            if (position == VISIBILITY_DRAWABLE_POSITION) {
+                // targetSelected is read before the existing listener runs, so it holds the
+                // inverse of the selection state before the click.
+                val targetSelected = !isSelected
+                keepSelection { originalListener?.onDrawableClick(position, view) }
+                other.keepSelection {
+                    other.isSelected = targetSelected
+                    other.inputType =
+                        if (targetSelected) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+                }
+            } else {
+                originalListener?.onDrawableClick(position, view)
+            }
+        }
+    }
+
 
     private fun DialogFragmentChangePasswordByCodeBinding.limitEditText() {
         // 密码输入框
@@ -102,38 +142,14 @@
             filters = filters.plus(InputFilter.LengthFilter(18))
             this.passwordTextBySelectedAdapter()
             // 设置明文/密文切换
-            val originalListener = clickListener
-            // The existing listener is kept and still called. targetSelected is read before that
-            // call, so it holds the inverse of the selection state before the click.
-            clickListener = EditDrawableText.OnDrawableClickListener { position, view ->
-                val targetSelected = !isSelected
-                originalListener?.onDrawableClick(position, view)
-                // Only the drawable at position 1 copies the visibility toggle onto the confirm
-                // field.
-                if (position == 1) {
-                    etSecondPassword.isSelected = targetSelected
-                    etSecondPassword.inputType =
-                        if (targetSelected) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
-            }
+            syncPasswordVisibilityWith(etSecondPassword)
         }
 
         // 确认密码输入框
         etSecondPassword.apply {
             filters = filters.plus(InputFilter.LengthFilter(18))
             this.passwordTextBySelectedAdapter()
-            val originalListener = clickListener
-            clickListener = EditDrawableText.OnDrawableClickListener { position, view ->
-                val targetSelected = !isSelected
-                originalListener?.onDrawableClick(position, view)
-                // Unlike the first field, this copies the toggle to etPassword for a click on any
-                // drawable position.
-                etPassword.isSelected = targetSelected
-                etPassword.inputType =
-                    if (targetSelected) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    else InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            }
+            syncPasswordVisibilityWith(etPassword)
         }
 
         etCode.apply {
@@ -275,8 +291,9 @@
      * Both password fields share this watcher, and every keystroke in either field re-evaluates
      * the pair. The first two branches report a mismatch when one field passes passwordRegex and
      * the other is non-empty but different. For example, "abcd1234" against "abc" takes the first
-     * branch. The third branch shows the format message only when neither field passes. Otherwise
-     * the neutral rule text is shown in a different colour.
+     * branch. The third branch shows the format message only when neither field passes and at least
+     * one of them has text. Otherwise the neutral rule text is shown in a different colour. Toggling
+     * the password visibility also triggers this watcher, so two empty fields must stay neutral.
      */
     private fun DialogFragmentChangePasswordByCodeBinding.addPasswordWatchers() {
         arrayOf(etPassword, etSecondPassword).forEach { editText ->
@@ -297,7 +314,8 @@
                             tvPasswordError.setTextColor(Color.parseColor("#D50C0D"))
                         }
                         !passwordRegex.matches(getSecondEditPasswordText())
-                                && !passwordRegex.matches(getEditPasswordText())-> {
+                                && !passwordRegex.matches(getEditPasswordText())
+                                && (getEditPasswordText().isNotEmpty() || getSecondEditPasswordText().isNotEmpty()) -> {
                             tvPasswordError.text = getString(R.string.please_input_password_format)
                             tvPasswordError.setTextColor(Color.parseColor("#D50C0D"))
                         }
